When a preference profile is decoded, some problems leave no useful trace. Aug weights that have no place in the new state are dropped silently, an invalid aug block key is reported without the rule it broke, and an unknown model format is blamed on a missing legacy origin even when one was given. We want a logcat warning that says which aug data was ignored, with the format and origin but no weight values, and rejection messages that state the real reason. What is accepted, what is stored and the exception type must stay the same.

Decoding a profile can end badly in two ways, and both are hard to diagnose today. Either the payload is rejected with an IllegalArgumentException whose text does not tell the whole story, or it is accepted and part of it disappears. Since a learned model depends on this data, someone looking into odd rankings needs to know which of the two happened and why.

The format check folds two conditions into one require. It fails when modelFormat is neither 1 nor 2, and also when it is 1 and origin is null, but both failures print "without explicit legacy origin". For modelFormat 3 with origin ANDROID_LOCAL, the present text is "unsupported model_format=3 without explicit legacy origin", which is wrong because an origin was passed. I split the condition, so this input gives "unsupported model_format=3, expected=1 or 2", while format 1 with a null origin keeps its current text exactly. Together the two requires accept the same inputs as the single one did.

The aug block key check has a similar gap. It combines a part count, a blank test and a positive version into one boolean, then prints only the key. A when expression can test the same three rules in the same order and keep the first one that fails. The order matters because parts[2] may be read only once the size is known to be 3.

For the key a@b@0 the message today is "invalid aug block key=a@b@0". With the new lines it becomes "invalid aug block key=a@b@0: version=0 is not a positive Int", and a@b ends in "expected 3 parts, got 2". I say Int rather than integer on purpose: a version such as 3000000000 makes toIntOrNull return null, and that key is rejected today as well. The old text stays as the prefix, so a search for it still finds these failures.

The silent case is the legacy branch. It chooses legacyKey from origin and stores augW only when both are non-null. With format 1, origin REMOTE_UNKNOWN and a three-value augW, legacyKey is null, so the weights are skipped and nothing says so. The length check before it also leaves out REMOTE_UNKNOWN, which suggests that dropping them is deliberate. I therefore keep that behaviour and only report it. The same input now logs "decodeProfile ignored=[augW(size=3)] model_format=1 origin=REMOTE_UNKNOWN".

Two other combinations lose data in the same way. A format 2 payload that still carries augW has it ignored, and a format 1 payload with augBlocks entries has those ignored. Neither deserves an exception, because such payloads are accepted today and rejecting them could break a model that currently loads. A warning is the right strength: the result is usable, but it is not everything the payload held.

I considered putting a Log call into each branch. That would spread one question over several places, and a test would have to intercept logcat to check the answer. Instead, ignoredProfileParts returns the list and decodeProfile writes at most one line from it. Both the copying and the report need to know which origins have a block key, so I move that when expression into legacyAugBlockKey rather than keep two versions that could drift apart. The two key strings are unchanged, so the weights are still stored under the same names.

The log must not reveal learned preferences. It gives the length of augW and the sorted keys of augBlocks, never the weights. It is written after the aug blocks are copied, so a payload that fails validation produces its exception and no misleading warning beside it. When nothing is ignored, the list is empty and nothing is logged, which should be the usual case: both Kotlin repositories that decode profiles pass a null origin, so they can only succeed with format 2.

Log comes from android.util, which needs one import and a tag constant. In plain JVM tests a call to Log.w may throw unless the build returns default values for Android stubs, so that setting still has to be checked if a test decodes a payload with ignored data. The list function has no such dependency, and I make it internal so that tests in the module can call it directly. The exception type is the same everywhere, but I would also check that no code compares the full message text, since two of the texts change.

Tests should pin the list for format 1 with REMOTE_UNKNOWN and augW, for format 1 with ANDROID_LOCAL and augW, which must give an empty list, for format 2 with augW, and for format 1 with augBlocks. They should also assert the messages for formats 1 and 3 and for the keys a@b, a@@1 and a@b@0. Finally, face_expression@android@1 must still be accepted, and a legacy Android augW must still end up under that key.

@@ -33,6 +33,7 @@
 import com.dalnevio.telmero.data.preference.personal.PersonalModelSnapshot
 import com.dalnevio.telmero.data.preference.personal.PersonalRecommendationSnapshot
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,6 +77,8 @@
     const val DEFAULT_STATE = 0
     const val DEFAULT_FLAGS = 0
     const val DEFAULT_INDEX = 0
+
+    private const val TAG = "PhotoUiHelpers"
 
     /**
      * Icon caches for the path-built getters; each getter checks its own field first and stores
@@ -421,6 +424,33 @@
     @JvmStatic
     fun closeWithSuppressed(closeable: Closeable?, cause: Throwable?) = closeFinally(closeable, cause)
 
+    /** The block key that receives a format 1 aug vector, or null when the origin has none. */
+    private fun legacyAugBlockKey(origin: InferenceSite?): String? =
+        when (origin) {
+          InferenceSite.ANDROID_LOCAL -> "face_expression@android@1"
+          InferenceSite.IOS_LOCAL -> "aesthetics_ios18@ios@1"
+          else -> null
+        }
+
+    /**
+     * Lists the aug data of an accepted payload that decodeProfile does not copy into the state.
+     * The entries give lengths and keys only, so no learned weight reaches the log.
+     */
+    internal fun ignoredProfileParts(
+        payload: PreferenceProfilePayload,
+        origin: InferenceSite?,
+    ): List<String> = buildList {
+      val isCurrentFormat = payload.modelFormat == 2
+      val augW = payload.augW
+      // Format 2 reads augBlocks alone; format 1 reads augW alone, and only for a known origin.
+      if (augW != null && (isCurrentFormat || legacyAugBlockKey(origin) == null)) {
+        add("augW(size=${augW.size})")
+      }
+      if (!isCurrentFormat && payload.augBlocks.isNotEmpty()) {
+        add("augBlocks(keys=${payload.augBlocks.keys.sorted()})")
+      }
+    }
+
     @JvmStatic
     fun decodeProfile(payload: PreferenceProfilePayload, origin: InferenceSite?): PreferenceState {
       // Format 2 is always accepted. Format 1 is accepted only with a non-null origin, because
@@ -428,7 +458,11 @@
       // format, or format 1 without an origin, throws.
       val isCurrentFormat = payload.modelFormat == 2
       val isLegacyFormat = payload.modelFormat == 1
-      require(isCurrentFormat || (isLegacyFormat && origin != null)) {
+      require(isCurrentFormat || isLegacyFormat) {
+        "unsupported model_format=${payload.modelFormat}, expected=1 or 2"
+      }
+      // Only format 1 can fail here, so the message blames the origin only when it is the cause.
+      require(isCurrentFormat || origin != null) {
         "unsupported model_format=${payload.modelFormat} without explicit legacy origin"
       }
       require(payload.featureVersion == 1) { "unsupported feature_version=${payload.featureVersion}" }
@@ -469,9 +503,15 @@
           // For example, face_expression@android@1 passes, a@b@0 fails on the version, a@@1 fails
           // on the blank part, and a@b fails on the part count. A version that is not numeric maps
           // to 0 and fails.
-          val valid =
-              parts.size == 3 && parts.none { it.isBlank() } && (parts[2].toIntOrNull() ?: 0) > 0
-          require(valid) { "invalid aug block key=$key" }
+          // The first rule that fails is named in the message.
+          val problem =
+              when {
+                parts.size != 3 -> "expected 3 parts, got ${parts.size}"
+                parts.any { it.isBlank() } -> "part ${parts.indexOfFirst { it.isBlank() } + 1} is blank"
+                (parts[2].toIntOrNull() ?: 0) <= 0 -> "version=${parts[2]} is not a positive Int"
+                else -> null
+              }
+          require(problem == null) { "invalid aug block key=$key: $problem" }
           requireDimension("augBlocks.$key", 3, weights)
         }
       } else if (origin != InferenceSite.REMOTE_UNKNOWN) {
@@ -533,16 +573,16 @@
         }
       } else {
         // Legacy single-block weights are stored under the block key of their origin.
-        val legacyKey =
-            when (origin) {
-              InferenceSite.ANDROID_LOCAL -> "face_expression@android@1"
-              InferenceSite.IOS_LOCAL -> "aesthetics_ios18@ios@1"
-              else -> null
-            }
+        val legacyKey = legacyAugBlockKey(origin)
         val augW = payload.augW
         if (legacyKey != null && augW != null) {
           augBlocks[legacyKey] = augW.toDoubleArray()
         }
+      }
+      // Ignored aug data does not reject the payload, so a warning is its only trace.
+      val ignored = ignoredProfileParts(payload, origin)
+      if (ignored.isNotEmpty()) {
+        Log.w(TAG, "decodeProfile ignored=$ignored model_format=${payload.modelFormat} origin=$origin")
       }
       // Each triple is read in the order encodeProfile wrote it: trials, kept by the model, then
       // deleted.
